IPInfo's two text forms crash when a port list has not been set. getLog and toString both throw NullPointerException if tcpPorts or udpPorts is null. Yet equals and hashCode already accept a null list as a valid state, and the class has no constructor that sets the lists. So printing or logging a half-filled server entry turns a diagnostic call into a crash. Both text forms should work whatever the state of the lists. Non-null output must stay exactly as it is today, because logs and tooling may depend on it.

Today getLog builds its line by appending the IP from Utils.getIpString, a "|" separator, "Tcp Ports ", and then each TCP port followed by a space. It then appends "Udp Ports " and each UDP port followed by a space. The two for-each loops dereference tcpPorts and udpPorts directly. A null list therefore throws at the first loop that meets it. toString has the same weakness: it calls this.tcpPorts.toString() and this.udpPorts.toString() with no check. The class header even states the precondition: both lists must be set before either method is called.

That precondition does not match the rest of the class. Both fields start as null, and the only way to fill them is through the setters. equals treats two null lists as equal, and hashCode hashes a null list as 0, with a comment saying this is deliberate. Null is therefore a legitimate state of an IPInfo everywhere except in the two methods whose whole purpose is to describe the object. Text forms are what people reach for when something looks wrong, often in a log statement or a debugger. A crash there hides the real problem and can take down a code path that only wanted to print. I treat this as a bug in the formatting logic, not as a missing feature.

The fix has to keep every non-null output exactly as it is. getLog's format, including the trailing space, may be relied on by whoever reads those logs. toString's bracketed form comes from List.toString and should stay too. Only the null case changes: from an exception to text.

For getLog, I move the port loop into a private static helper, joinPortsForLog. It returns each port followed by a space, or an empty string for a null list. getLog then only concatenates labels and helper results. A null list is logged the same way as an empty one: the label is followed directly by the next label. getLog is a flat, human-oriented line, and "no ports known" is what a reader needs there. The helper also removes the duplicated loop body, which was the reason the null check would otherwise have had to be written twice.

For toString, I pass each list through String.valueOf instead of calling toString on it. For a non-null list, String.valueOf(Object) returns exactly what List.toString returns, so "[80, 443]" stays "[80, 443]". For null it returns "null". I chose this on purpose rather than mapping null to "[]". toString is the form closest to the object's identity, and equals distinguishes a null list from an empty one. Printing them differently keeps two unequal objects from looking identical in a debug dump. I considered the same "null" marker for getLog. I decided against it because getLog's format is a plain space-separated list with no markers at all, and a literal "null " would look like a port value.

Another option would be to make the getters or setters replace null with an empty list. That would change what callers get. The media code reads getTcpPorts and getUdpPorts directly and calls isEmpty and get(0) on the UDP list. The call-manager code always sets both lists before use. Changing storage semantics would also change equals and hashCode results for objects with unset lists. Keeping the change inside the two text methods leaves all of that untouched.

Here is an example. Take an IPInfo with tcpPorts left unset and udpPorts set to [5000]. Today getLog throws NullPointerException at the TCP loop, and toString throws at this.tcpPorts.toString(). With the new lines, getLog returns the IP string followed by "|Tcp Ports Udp Ports 5000 ". toString returns "[MS:" plus the IP string plus ",tcp ports:null,udp ports:[5000]]". With tcpPorts [80, 443] and udpPorts [5000], getLog still gives "<ip>|Tcp Ports 80 443 Udp Ports 5000 " and toString still gives "...,tcp ports:[80, 443],udp ports:[5000]]", the same as now.

There are also edge cases. An empty list behaves as before: getLog writes just the label, and toString writes "[]". A null element inside a list was already printed as "null" by both forms, through string concatenation and List.toString. That stays unchanged, because the helper concatenates each Integer the same way the old loop did. The IP is still formatted through Utils.getIpString in both methods. That part does not move.

The comments have to follow the code. The class header no longer requires both lists to be set. It should say that either list may be null, and describe what each text form shows in that case. The comment in getLog that announces the NullPointerException becomes false, so it is rewritten to describe the null behaviour, keeping the existing example. The toString comment gains a sentence about "null" versus "[]". The hashCode comment is still accurate and stays.

A test should pin the unchanged outputs for fully populated objects character for character, including getLog's trailing space. It should also check that getLog and toString return normally when either list or both are null, with the exact strings shown above. Finally, it should check that an object with a null list and one with an empty list give different toString output but the same getLog port section.

@@ -1,8 +1,9 @@
 /*
  * Holds one IP as an int plus lists of TCP and UDP ports, with accessors and two text forms.
- * getLog and toString both format the IP through Utils.getIpString and read both lists, so both
- * lists must be set before either is called. equals and hashCode compare the IP and both lists by
- * value, and they count two null lists as equal.
+ * getLog and toString both format the IP through Utils.getIpString and read both lists. Either
+ * list may be left unset (null): getLog then lists no ports for it and toString shows "null".
+ * equals and hashCode compare the IP and both lists by value, and they count two null lists as
+ * equal.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -45,19 +46,27 @@
 		log += Utils.getIpString(IP);
 		log += "|";
 		log += "Tcp Ports ";
-		// A null tcpPorts or udpPorts throws NullPointerException here. Ports [80, 443] and [5000]
-		// give "<ip>|Tcp Ports 80 443 Udp Ports 5000 ", ending in a space.
-		for (Integer integer : tcpPorts) {
-			log += integer;
-			log += " ";
-		}
+		// An unset (null) tcpPorts or udpPorts is logged like an empty one. Ports [80, 443] and
+		// [5000] give "<ip>|Tcp Ports 80 443 Udp Ports 5000 ", ending in a space.
+		log += joinPortsForLog(tcpPorts);
 
 		log += "Udp Ports ";
-		for (Integer integer : udpPorts) {
-			log += integer;
-			log += " ";
+		log += joinPortsForLog(udpPorts);
+		return log;
+	}
+
+	// Formats ports for getLog as each value followed by a space. A null list is treated as
+	// having no ports, so it yields an empty string instead of throwing.
+	private static String joinPortsForLog(List<Integer> ports) {
+		String text = "";
+		if (ports == null) {
+			return text;
 		}
-		return log;
+		for (Integer integer : ports) {
+			text += integer;
+			text += " ";
+		}
+		return text;
 	}
 
 	@Override
@@ -102,10 +111,11 @@
 		strBuilder.append(Utils.getIpString(this.IP));
 		strBuilder.append(",tcp ports:");
 		// Uses List.toString, so ports appear in bracketed form such as "[80, 443]", unlike the
-		// space-separated form in getLog.
-		strBuilder.append(this.tcpPorts.toString());
+		// space-separated form in getLog. An unset (null) list appears as "null", which keeps it
+		// apart from an empty list "[]" just as equals does.
+		strBuilder.append(String.valueOf(this.tcpPorts));
 		strBuilder.append(",udp ports:");
-		strBuilder.append(this.udpPorts.toString());
+		strBuilder.append(String.valueOf(this.udpPorts));
 		strBuilder.append("]");
 		return strBuilder.toString();
 	}
